When a pending quick-add result is turned back into text, a yearly repeat always comes out as "매년", even if it repeats every two or five years. The interval is lost without notice, so a user who goes back to the text sees a different schedule from the one entered. Yearly repeats should keep their interval in the text, as daily, weekly and monthly ones do. All other repeat text should stay as it is.

The repeat piece of the rebuilt text depends on the ordinal of `result.repeatType`. Ordinal 0 adds nothing, 5 and 6 go through `recurrence.describe`, and 1, 2 and the remaining ordinals build a label from `result.repeatInterval`. Ordinal 4 is the exception: its branch adds the constant "매년" and never looks at the interval, which is only read inside the `recurrenceOrdinal != 4` branch. The comment above even calls it a fixed label. Nothing about a yearly repeat makes its interval meaningless, so this is a plain loss of information.

Two inputs show the gap. A weekly result, ordinal 2, with interval 3 gives "3주마다" today and must still give that. A yearly result with interval 2 gives "매년" today, the same text as interval 1, and should give "2년마다". With interval 1, the yearly text stays "매년", so the common case reads exactly as before.

The smallest remedy would be to repeat the clamp and the comparison with 1 inside the yearly branch. I would rather not have a second copy of that rule, because the existing label code already states the unit choice twice, once for interval 1 and once for larger ones, and a separate yearly copy is how the two could drift apart again. Instead I put the rule in one small private helper, `repeatLabel`, which takes the fixed label, the unit and the interval, and let all four simple repeat kinds use it. The interval is then read once, before the branch on ordinal 4, so every kind that needs it has it. Sending the yearly kind through `recurrence.describe` is the other route the code suggests, but that result is already patched for spacing around "주", and I have no reason to assume it words a yearly repeat in the same style as the other labels.

The edge cases follow the existing rule. An interval below 1 counts as 1, so a yearly result with interval 0 still gives "매년" and never something like "0년마다". Ordinals other than 0, 1, 2, 4, 5 and 6 keep falling to the monthly wording, as they do now. The `describe` call receives the same raw interval and the same date or `now` fallback. The comment about ordinal 4 becomes false and has to be reworded along with the code.

One thing still has to be checked: the text probably goes back through the quick-add parser, which needs to understand "2년마다" the way it presumably understands "3주마다" and "2개월마다". If it does not, the text is still truthful to the user, but the parser would need the matching phrase. A test should pin yearly results with intervals 0, 1 and 2 to "매년", "매년" and "2년마다", and hold daily, weekly and monthly results at intervals 1 and 3 to their present labels, so that sharing the rule changes nothing for them.

@@ -99,6 +99,15 @@
         this.argument = argument;
         extra = state;
         receiver = callback;
+    }
+
+    /**
+     * Names a repeat for the quick-add text. An interval below 1 counts as 1 and gives the fixed
+     * label. Larger intervals put the count before the unit, so interval 3 with "주" gives "3주마다".
+     */
+    private static String repeatLabel(String fixedLabel, String unitSuffix, int interval) {
+        int count = Math.max(1, interval);
+        return count == 1 ? fixedLabel : count + unitSuffix + "마다";
     }
 
     @Override
@@ -454,36 +463,28 @@
                                 list.add("!" + priorityLevel);
                             }
                         }
-                        // Ordinal 0 adds no repeat piece, and ordinal 4 adds the fixed label "매년".
-                        // Ordinals 5 and 6 use recurrence.describe with the interval and weekdays.
-                        // All other ordinals build a label from the interval.
+                        // Ordinal 0 adds no repeat piece. Ordinals 5 and 6 use recurrence.describe
+                        // with the interval and weekdays. All other ordinals, including the yearly
+                        // ordinal 4, build a label from the interval.
                         RecurrenceType recurrence = result.repeatType;
                         int recurrenceOrdinal = recurrence.ordinal();
                         if (recurrenceOrdinal != 0) {
+                            int interval = result.repeatInterval;
                             if (recurrenceOrdinal != 4) {
-                                int interval = result.repeatInterval;
                                 if (recurrenceOrdinal != 5 && recurrenceOrdinal != 6) {
-                                    // An interval below 1 counts as 1. Interval 1 picks a fixed
-                                    // label by ordinal: 1 gives "매일", 2 gives "매주", others give
-                                    // "매월". Larger intervals prefix the count instead, so interval
-                                    // 3 with ordinal 2 gives "3주마다".
-                                    int max = Math.max(1, interval);
-                                    String repeatLabel;
-                                    if (max == 1) {
-                                        int unitOrdinal = recurrence.ordinal();
-                                        repeatLabel = unitOrdinal != 1 ? unitOrdinal != 2 ? "매월" : "매주"
-                                                : "매일";
+                                    // Ordinal 1 is daily, 2 is weekly, and others read as monthly.
+                                    if (recurrenceOrdinal == 1) {
+                                        list.add(repeatLabel("매일", "일", interval));
+                                    } else if (recurrenceOrdinal == 2) {
+                                        list.add(repeatLabel("매주", "주", interval));
                                     } else {
-                                        int unitOrdinal = recurrence.ordinal();
-                                        repeatLabel = max + (unitOrdinal != 1 ? unitOrdinal != 2 ? "개월" : "주" : "일")
-                                                + "마다";
+                                        list.add(repeatLabel("매월", "개월", interval));
                                     }
-                                    list.add(repeatLabel);
                                 } else {
                                     list.add(S2.v_2.Z(recurrence.describe(interval, date != null ? date : now), " 주 ", "주 "));
                                 }
                             } else {
-                                list.add("매년");
+                                list.add(repeatLabel("매년", "년", interval));
                             }
                         }
                         Number reminder = result.remindMinutes;
